The full screen player is unreliable when the user leaves it and comes back. If the activity is paused while the video is still loading, nothing records that it should play, so the returning user can be left with a video that never starts. Starting can also happen after the activity has already been paused, because neither the delayed start nor the unlock listener is withdrawn, and the state changes on a separate thread. We want playback to continue from the last known position on return, never to begin while paused, and no playback attempt for a mov file.

The resume logic depends on mVideoState telling the truth, and today it does not in several ordinary situations. init calls start and sets VIDEO_PLAYING before the path is even handed over, so from the first moment the state means "wants to play". onPause, however, only reacts when isPlaying returns true, which means "is playing right now". Between those two meanings lies the loading time, and leaving during that time is where things go wrong.

Take a user who opens a file and presses home before the first frame. The state is VIDEO_PLAYING and isPlaying is false, so onPause skips its whole block: no pause, no change of state. On return onResume posts playVideo, which finds VIDEO_PLAYING, matches neither the VIDEO_PAUSE nor the VIDEO_STOP branch and starts nothing. VideoView forgets its wish to play when its surface is destroyed, so the reopened file most likely sits there loaded and still. With the new lines the same exit runs pause and sets VIDEO_PAUSE, and the return seeks to 0 and starts.

The fix for that is to let onPause ask mVideoState instead of the player. If the state is VIDEO_PLAYING, the video is supposed to be running, loaded or not. Calling pause on a VideoView that is not prepared yet is safe: it only records that the view should stay paused once preparation ends. That also covers a window that merely covers the activity, where the surface survives and a pending start would otherwise go off behind it.

Asking the state has one consequence I have to handle. A video that is still loading reports position 0, and storing that blindly would lose a good position. Suppose the user leaves at 42000 ms, returns, and leaves again while the file is being reopened. The present lines keep 42000 but also keep VIDEO_PLAYING, so the next return does not start anything. If onPause simply copied the position, the next return would start from 0. So I only overwrite mCurrentPosition when the reported position is above zero; in this example it stays at 42000 and the third visit continues there.

The second weakness is that a start, once scheduled, cannot be taken back. The delayed Runnable is anonymous and waits 10 ms, and nothing holds a reference to it. If the activity is paused inside that window, playVideo still runs afterwards, sees VIDEO_PAUSE and starts the video of a paused activity. Keeping that Runnable in one field, mPlayTask, lets onPause remove it from the view. In that case the state is still VIDEO_PAUSE and the position is untouched, so the next resume simply schedules it again.

The unlock receiver has the same fault on a longer scale. It is registered when onResume finds the keyguard up, and onPause leaves it alone. Once registered, it reacts to every later unlock, including one that happens while the activity is in the background with VIDEO_PAUSE set, and that would start playback there. I therefore unregister it in onPause and clear the field. Clearing matters, because unregistering the same receiver twice throws.

With that lifetime, onResume no longer has to drop an earlier receiver before registering a new one: every resume is separated from the previous one by a pause. If the screen goes off and on again while still locked, the pause removes the receiver and the next resume registers a fresh one. I considered having the receiver unregister itself after its first broadcast, but it is not needed. A second unlock broadcast during the same resume finds VIDEO_PLAYING, and playVideo then does nothing.

The third weakness is the thread. playVideo wraps its work in a Runnable and hands it to a new Thread, which then drives a view and reads and writes mVideoState with no synchronisation. onPause runs on the main thread, so the two can interleave: the worker may have started the video but not yet set the state when onPause marks VIDEO_PAUSE, and then overwrite it with VIDEO_PLAYING. Removing callbacks in onPause would not help against a thread that is already running.

Locks or a volatile field would be the wrong answer here. The calls on VideoView are short, loading is asynchronous already, and playVideo arrives on the main thread through postDelayed anyway. Doing the work right there gives a simple order: either playVideo has finished before onPause begins, or its task is removed. The catch block around the thread goes too, since it only covered creating and starting that thread, never what ran inside it.

Once the work is direct, playVideo has one real case left, VIDEO_PAUSE. The VIDEO_STOP branch looks meaningful, but in the failure path of playVideo that state is set together with mVideoView becoming null, and the close button probably does the same; a null view skips the branch anyway. Setting VIDEO_PLAYING unconditionally at the end also goes, because now the state changes only when a start has actually been requested.

onResume and the receiver currently carry the same two steps, init if needed and then the delayed call. I want those in one method, startOrResumeVideo, so that an ordinary resume and an unlock cannot drift apart. It either loads the video for the first time or posts mPlayTask, not both. Today the first resume does both and relies on playVideo doing nothing when the state is VIDEO_PLAYING, which is a detour without a purpose.

That method is also the right place for the mov case. The class comment says such a file is not played, yet init creates a new VideoView when there is none and gives it the path. That view is not attached to the layout there, so the user probably sees no difference, but it is a pointless player setup behind the error dialog. If no view exists, startOrResumeVideo returns at once, and init can rely on having one. onPause needs the same early return, placed after the receiver is removed so a locked mov screen does not leak it.

For callers nothing changes in how the activity is launched: ActionMovie builds an Intent for FullScreenMovie, and that class and its path extra stay as they are. I also keep the 10 ms delay on a later resume and the order inside init, where start comes before the path. VideoView remembers the request and begins when the file is ready, so there is no reason to disturb that.

Tests should pin down the sequences rather than single calls. Pausing before preparation ends and resuming must request a start. Pausing at 42000, resuming and pausing again at a reported 0 must still seek to 42000 afterwards. Pausing within the 10 ms window, or receiving an unlock after a pause, must start nothing. A locked resume followed by an unlock must load the file once, and a mov path in edit mode must get through resume and pause without a video view appearing. Real surface timing is worth checking on a device as well, since it depends on the platform's VideoView.

@@ -3,9 +3,9 @@
  * it, playback completes or the player reports an error. onCreate builds the views in code and
  * reads the path from the "VIDEO_PLAY_FILE" extra; a file with a mov extension is not played. On
  * each resume, or on the first user-present broadcast while the keyguard is up, the activity runs
- * init if the state is still VIDEO_INIT and then schedules playVideo, which restarts from the
- * position that onPause saved. mVideoState is the state that all of these callbacks read and
- * write.
+ * init if the state is still VIDEO_INIT and otherwise schedules playVideo, which restarts from the
+ * position that onPause saved. onPause withdraws whatever is still waiting to start. mVideoState
+ * is the state that all of these callbacks read and write, always on the main thread.
  */
 package com.telsazo.viewer.action_media;
 
@@ -54,10 +54,17 @@
 	private static int VIDEO_PLAYING = 4;
 	private int mVideoState = VIDEO_INIT;
 	/**
-	 * Playback position in milliseconds; onPause saves it only when the video was playing, and
-	 * playVideo seeks back to it.
+	 * Playback position in milliseconds; onPause saves it only when the player reports one above
+	 * zero, and playVideo seeks back to it.
 	 */
 	private int mCurrentPosition = 0;
+	/** The delayed playVideo call, kept in a field so that onPause can remove it. */
+	private final Runnable mPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			playVideo();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -149,16 +156,10 @@
 	}
 	
 	private void init() {
-		// When mVideoView exists, as onCreate makes it, it is started and the state becomes
-		// VIDEO_PLAYING before the path is set, so the playVideo call that follows does not start
-		// it again.
-		if (mVideoView == null) {
-			mVideoView = new VideoView(this);
-		}else
-		{
-			mVideoView.start();
-			mVideoState = VIDEO_PLAYING;
-		}
+		// The view remembers the start request and begins by itself once the file is loaded, so
+		// VIDEO_PLAYING also covers the time in which the video is still loading.
+		mVideoView.start();
+		mVideoState = VIDEO_PLAYING;
 				 	
 		mVideoView.setOnErrorListener(this);
 		mVideoView.setOnCompletionListener(this);
@@ -178,11 +179,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mVideoView != null && mVideoView.isPlaying()) {
+		// An unlock or a delayed start must not begin playback once the activity is paused.
+		if (mReceiver != null) {
+			unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
+		if (mVideoView == null) {
+			return;
+		}
+		mVideoView.removeCallbacks(mPlayTask);
+		if (mVideoState == VIDEO_PLAYING) {
 			Log.e(TAG, "KDS3393 = " + "onPause");
 			// Saves the position before pausing so playVideo can seek back to it; a video that is
-			// not playing keeps its old state.
-			mCurrentPosition = mVideoView.getCurrentPosition();
+			// still loading reports 0, and then the position saved earlier is kept.
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mCurrentPosition = position;
+			}
 			mVideoView.pause();
 			mVideoState = VIDEO_PAUSE;
 		}
@@ -197,24 +210,9 @@
 		if (!mKeyguardManager.inKeyguardRestrictedInputMode()) {
 			Log.e(TAG, "KDS3393 = " + "onResume " + mVideoState);			
 
-			if(mVideoState == VIDEO_INIT)
-			{
-				init();
-			}
-			// Posted on the video view with a 10 ms delay so it runs after onResume returns.
-			mVideoView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					playVideo();
-				}
-			}, 10);
+			startOrResumeVideo();
 
 		} else {
-			// Drops any receiver left from an earlier locked resume so only one is registered at a
-			// time.
-			if (mReceiver != null)
-				unregisterReceiver(mReceiver);
-
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_USER_PRESENT);
 			mReceiver = new BroadcastReceiver() {
@@ -222,17 +220,7 @@
 					if (intent.getAction()
 							.equalsIgnoreCase(Intent.ACTION_USER_PRESENT)) {
 						
-						if(mVideoState == VIDEO_INIT)
-						{
-							
-							init();
-						}
-						mVideoView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								playVideo();
-							}
-						}, 10);
+						startOrResumeVideo();
 					}
 				}
 			};
@@ -248,45 +236,31 @@
 	}
 
 	/**
-	 * Resumes according to the state: VIDEO_PAUSE seeks to mCurrentPosition and then starts,
-	 * VIDEO_STOP starts from where the view is, and VIDEO_PLAYING starts nothing; each case ends
-	 * as VIDEO_PLAYING. The work runs on a new thread, and if making or starting that thread
-	 * throws, the view is stopped and dropped.
+	 * Starts the video once the activity is resumed and unlocked: the first time init loads it,
+	 * later playVideo is posted with a 10 ms delay so it runs after onResume returns. A mov file
+	 * has no video view, so nothing is started for it.
+	 */
+	private void startOrResumeVideo() {
+		if (mVideoView == null) {
+			return;
+		}
+		if (mVideoState == VIDEO_INIT) {
+			init();
+		} else {
+			mVideoView.postDelayed(mPlayTask, 10);
+		}
+	}
+
+	/**
+	 * Restarts a paused video from mCurrentPosition and marks it VIDEO_PLAYING; in any other state
+	 * it does nothing. Must run on the main thread, like onPause, so the two cannot interleave.
 	 */
 	private void playVideo() {
-		try {
-
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-
-					if (mVideoView != null) {
-						
-						if(mVideoState == VIDEO_PAUSE)
-						{
-							Log.e(TAG, "KDS3393 mVideoView.resume()");
-							
-							mVideoView.seekTo(mCurrentPosition);
-							mVideoView.start();
-						}else if(mVideoState == VIDEO_STOP)
-						{
-							Log.e(TAG, "KDS3393 mVideoView.start()");
-							
-							mVideoView.start();	
-						}					
-						
-						mVideoState = VIDEO_PLAYING;
-					}
-				}
-			};
-			new Thread(r).start();
-		} catch (Exception e) {
-			MSLog.e(TAG, e);
-			if (mVideoView != null) {
-				mVideoView.stopPlayback();
-				mVideoState = VIDEO_STOP;
-				mVideoView = null;
-			}
+		if (mVideoView != null && mVideoState == VIDEO_PAUSE) {
+			Log.e(TAG, "KDS3393 mVideoView.resume()");
+			mVideoView.seekTo(mCurrentPosition);
+			mVideoView.start();
+			mVideoState = VIDEO_PLAYING;
 		}
 	}
 
